The subtitle document only exposes its styles as a raw list, and the only lookup is the hard-wired check for a style called "default". Code that wants a style by name has to scan the list itself. Adding a style always appends it, so two styles with the same name can pile up and both get rendered. The document should support name-based style handling that ignores case, like the default lookup already does: find a style, store one so it replaces a same-named style in place, remove one, and list the stored names. The default lookup, rendering and saved data must stay as they are.

Today the class keeps its styles in a plain list, v4Styles, and the getter hands that list out directly. The one piece of name-aware logic is getDefaultStyle. It walks the list and returns the first style whose getName equals "default" ignoring case, or null for a null or empty list or when nothing matches. Everything else about styles is left to callers. One activity adds a style with getV4Styles().add(v4Style), later asks getDefaultStyle for it, and elsewhere simply takes get(0). Nothing in the document connects a style to its name beyond that single hard-coded lookup.

This has two effects. Any code that wants the style named "Title" has to repeat the same case-insensitive loop that getDefaultStyle already contains, with its own null handling. And because adding is always an append, adding a style whose name already exists gives two entries with that name. toAssString then writes a Style line for each of them, one after the other. getDefaultStyle returns the first one, so a caller that edits the default and then adds a fresh "Default" ends up with the edited style and a second style that shadows it or is shadowed, depending on how the player resolves duplicate names. The document itself gives no way to keep one style per name.

What I want is a small set of operations on the document keyed by style name. They should use the same case rule getDefaultStyle uses: look a style up, store a style so that it takes the place of one with the same name, remove a style by name, and list the names in order. getDefaultStyle becomes a lookup of the name "default" through the general lookup, so its contract does not change and its comment stays true.

The core is a private indexOfStyle(String name). It returns the position of the first style whose name equals the given one ignoring case, or -1. It returns -1 when the name is null or the list is null, which matches the existing guard in getDefaultStyle. Using an index rather than the style object lets storing and removing act on the exact position through List.set and List.remove. That keeps list order, which matters because toAssString writes styles in list order. The public getStyle(String) just maps that index to the element or null.

putStyle(V4Style) replaces in place when the name is already present and appends otherwise. It returns what it replaced, like Map.put, so a caller can tell the two cases apart. Replacing in place rather than removing and appending keeps the rendered order stable. If "Default" sits first and "Title" second, putting a new "DEFAULT" leaves it first, and the Style lines come out in the same order as before. A null style is ignored and gives null. A style whose getName is null can never match, because indexOfStyle treats a null name as absent, so it is appended, exactly as a plain add would do. If the list itself was set to null through setV4Styles, putStyle creates a fresh ArrayList, so the document can still be filled. The other methods simply report nothing found.

removeStyle(String) removes the first match and returns it, or null. It does not touch events. An event that names the removed style keeps that name and will probably fall back to the player's default handling. I leave that alone on purpose, because the document has no knowledge of event fields from here, and rewriting events is a separate decision.

For the list of names I deliberately avoid a getter-shaped name such as getStyleNames. The document is read back with JSON.parseObject(content, Ass.class), so it is probably also written with a bean-style serializer. A new no-argument getXxx method would then add a property to the stored JSON, which would change the saved format. listStyleNames returns a new list of names in list order and leaves the serialized shape untouched. getStyle and removeStyle take an argument and putStyle is not a setter, so none of them look like bean properties either. None of them carry the NotProguard annotation, since they are ordinary calls, not reflective ones.

I considered making toAssString drop later duplicates by name, which would also stop two same-named Style lines from being written. But that would silently change the output for documents that already contain duplicates, including ones loaded from saved JSON, and nobody asked for that. Offering a replacing store lets callers stop creating duplicates without altering rendering. The raw getters keep returning the live lists, so existing code that adds directly keeps working unchanged. The header comment gets a sentence about the name-based operations, and the note that getters return the stored lists stays true.

Equality goes through name.equalsIgnoreCase(style.getName()), which tolerates a null style name on the element side. A null element in the list would still throw, as the existing for-each loop in getDefaultStyle already does on style.getName(), so behaviour there stays the same. With two entries already sharing a name, getStyle, putStyle and removeStyle all act on the first one, consistent with getDefaultStyle's "first match" rule.

As an example, take a list holding styles named "Default" and "Title". Under the present code, getDefaultStyle returns the first one. Adding another style named "default" through the list makes three entries, and toAssString writes three Style lines, two of them for the default. Under the new code, getDefaultStyle still returns the first entry. putStyle with a style named "default" returns the old "Default" object, the list stays at two entries with the new style first, and listStyleNames gives "default" then "Title". removeStyle("title") returns the second entry and leaves one.

Tests should pin down that getDefaultStyle still matches "Default" and "DEFAULT" and still returns null for an empty list, a null list and no match. They should also pin down that getStyle(null) is null, that putStyle replaces at the same index and returns the old style, and that it appends and returns null for a new name or a null name. Finally, they should check that removeStyle returns null for an unknown name, that putStyle works after setV4Styles(null), and that the JSON form of a document carries no new property.

@@ -3,7 +3,9 @@
  * renders them into one text in that order. toAssString asks each part to render itself:
  * ScriptInfo.toAssHeader, then V4Style's shared header and one line per style, then Event's shared
  * header and one line per event. The getters return the stored lists themselves, so callers fill
- * styles and events in place before rendering.
+ * styles and events in place before rendering. Styles can also be looked up, stored and removed by
+ * name, ignoring case; storing a style replaces one of the same name in its place, so a document
+ * filled that way keeps one style per name.
  */
 package com.garrolix.vcompress.ass;
 
@@ -25,17 +27,17 @@
      */
     public V4Style getDefaultStyle()
     {
-        if(this.v4Styles != null && this.v4Styles.size() > 0)
-        {
-            for(V4Style style:this.v4Styles)
-            {
-                if("default".equalsIgnoreCase(style.getName()))
-                {
-                    return style;
-                }
-            }
-        }
-        return null;
+        return getStyle("default");
+    }
+
+    /**
+     * Returns the first style whose name equals the given name ignoring case; returns null for a
+     * null name, a null or empty list, or when no name matches.
+     */
+    public V4Style getStyle(String name)
+    {
+        int index = indexOfStyle(name);
+        return index < 0 ? null : this.v4Styles.get(index);
     }
 
     public String toAssString()
@@ -75,6 +77,23 @@
         return scriptInfo;
     }
 
+    /**
+     * Returns the names of the stored styles in list order, as a new list; an empty list when there
+     * are no styles.
+     */
+    public List<String> listStyleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(this.v4Styles != null)
+        {
+            for(V4Style style:this.v4Styles)
+            {
+                names.add(style.getName());
+            }
+        }
+        return names;
+    }
+
     @NotProguard
     public List<V4Style> getV4Styles()
     {
@@ -104,4 +123,53 @@
     {
         this.v4Styles = v4Styles;
     }
+
+    /**
+     * Stores the style under its name: a style already stored under the same name, ignoring case,
+     * is replaced in its place, otherwise the style is appended. Returns the replaced style, or
+     * null when nothing was replaced or the style is null.
+     */
+    public V4Style putStyle(V4Style style)
+    {
+        if(style == null)
+        {
+            return null;
+        }
+        if(this.v4Styles == null)
+        {
+            this.v4Styles = new ArrayList<V4Style>();
+        }
+        int index = indexOfStyle(style.getName());
+        if(index < 0)
+        {
+            this.v4Styles.add(style);
+            return null;
+        }
+        return this.v4Styles.set(index, style);
+    }
+
+    /**
+     * Removes the first style stored under the given name, ignoring case, and returns it; returns
+     * null when no style matches.
+     */
+    public V4Style removeStyle(String name)
+    {
+        int index = indexOfStyle(name);
+        return index < 0 ? null : this.v4Styles.remove(index);
+    }
+
+    private int indexOfStyle(String name)
+    {
+        if(name != null && this.v4Styles != null)
+        {
+            for(int i = 0; i < this.v4Styles.size(); i++)
+            {
+                if(name.equalsIgnoreCase(this.v4Styles.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
